Code 136 is the only code whose score can be 50, 75 or 100, and it is also the hardest to explain. When it comes back 0, nothing records whether one of the three shared tests rejected it or a factor zeroed it. Nothing records the factor values either. Code 136 should leave an opt-in trace of which test rejected and what the factors were, and its returned scores must not change.

For code 136, computeScore runs the mansion-count test through isAllowed, then the 8th-sign tests through isDayMatch and isAlternateMatch. Any failure sets f to 0. If all three pass, source.isReady() decides which arrays feed getAsrFactor and getSunsetFactor. The score is their average, or 0 when either factor is 0. The caller only ever gets a float back. A 0 can come from five different places: three shared tests and two factors. A 75 does not say which factor was the 50. The only value that tells the rejections apart is cachedIndex, and it is overwritten by every step, so it cannot serve as a record afterwards.

I want a java.util.logging Logger on the class and a small static helper that logs, at FINE, the code, the name of the rejecting test and the index that test compared. The helper guards with isLoggable(Level.FINE), so no string is built when logging is off. Each shared test in case 136 gets braces, so the failing branch can call the helper and still set f to 0. After the factors are computed, one FINE record gives the isReady value and both factors. I read isReady once into a local, so it is still called exactly once and picks the same pairing as before. The standard library is the right choice because the file uses no logging framework today, and java.util.logging needs no new dependency. I am not instrumenting the other listed codes. Their cases are separate copies of the same three tests, and touching every copy would spread the same lines across sixteen case bodies. Code 136 is the one whose result needs explaining.

Nothing returned changes. Tests that fail still only set f to 0, and later tests still run, so a score of 0 can produce more than one rejection record for a single call. That is useful, not a defect. The index logged for the mansion test is the chart's index-1 mansion. For the day test it is the chart's index-10 sign, and for the alternate test the chart's index-1 sign, because cachedIndex holds exactly those values when each test fails. Logging stays at FINE, so default configurations print nothing. The factor record is built only on the path where all three tests passed.

Take a chart where isAllowed fails and the other two tests pass. Today computeScore(136) returns 0 silently. With the new code it still returns 0 and emits one FINE record, "code 136: mansion count test rejected index " followed by the chart mansion. Take another where all tests pass, isReady is true, getAsrFactor gives 50 and getSunsetFactor gives 100. Both versions return 75. The new one also logs "code 136: ready=true asr factor 50.0 sunset factor 100.0".

A test should attach a handler to the class logger at FINE and check a few things. A failing mansion test produces exactly the mansion-count record. A passing chart produces only the factor record with the right pairing. With the logger left at its default level, no records appear. Alongside that, it should assert that the returned scores match today's for the same inputs.

@@ -8,9 +8,22 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import almanac.JMSClock.ZodiacPeriods;
 
 public final class PrayerCalculator {
+	private static final Logger LOG = Logger.getLogger(PrayerCalculator.class.getName());
+
+	/**
+	 * Records at FINE which scoring test rejected a code, with the index that test compared.
+	 */
+	private static void logRejection(int code, String test, int index) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("code " + code + ": " + test + " test rejected index " + index);
+	}
+
     ZodiacPeriods converter;
 	/**
 	 * getChartPositions and getPositions must be non-null, since chart index 10 and position index
@@ -216,16 +229,22 @@
 
 		case 136: 
 			cachedIndex = ZodiacPeriods.mansionFromDegree(source.getChartPositions()[1]);
-			if (!helper.isAllowed(cachedIndex, source.getPositions(), source.getAltPositions()))
-				f = 0;
-
-			cachedIndex = ZodiacPeriods.signFromDegree(source.getChartPositions()[10]);
-			if (helper.isDayMatch(cachedIndex, source.getPositions(), source.getAltPositions()))
-				f = 0;
-
-			cachedIndex = ZodiacPeriods.signFromDegree(source.getChartPositions()[1]);
-			if (helper.isAlternateMatch(cachedIndex, source.getPositions(), source.getAltPositions()))
-				f = 0;
+			if (!helper.isAllowed(cachedIndex, source.getPositions(), source.getAltPositions())) {
+				f = 0;
+				logRejection(136, "mansion count", cachedIndex);
+			}
+
+			cachedIndex = ZodiacPeriods.signFromDegree(source.getChartPositions()[10]);
+			if (helper.isDayMatch(cachedIndex, source.getPositions(), source.getAltPositions())) {
+				f = 0;
+				logRejection(136, "day match", cachedIndex);
+			}
+
+			cachedIndex = ZodiacPeriods.signFromDegree(source.getChartPositions()[1]);
+			if (helper.isAlternateMatch(cachedIndex, source.getPositions(), source.getAltPositions())) {
+				f = 0;
+				logRejection(136, "alternate match", cachedIndex);
+			}
 
 			// A failed shared test leaves f at 0 and breaks out; otherwise the two factors replace
 			// the 100.
@@ -235,13 +254,16 @@
 				// isReady picks the pairing. True feeds the current positions to getAsrFactor and
 				// the alternate ones to getSunsetFactor; false swaps them. A null array makes its
 				// factor 100.
-				if (source.isReady()) {
+				boolean ready = source.isReady();
+				if (ready) {
 					f1 = getAsrFactor(source.getPositions());
 					f2 = getSunsetFactor(source.getAltPositions());
 				} else {
 					f1 = getAsrFactor(source.getAltPositions());
 					f2 = getSunsetFactor(source.getPositions());
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("code 136: ready=" + ready + " asr factor " + f1 + " sunset factor " + f2);
 				// Each factor is 0, 50 or 100, so a passing result is 50, 75 or 100; e.g. factors
 				// 50 and 100 give 75. A single zero factor zeroes the score.
 				if (f1 != 0 && f2 != 0) {
